The privacy-agreement flow in the main game activity spells the same things out by hand in two places. The code 2000 shared with `PrivacyPolicyActivity` appears as a bare number in both the request and the result handling. The preferences file name and key that record the agreement are also repeated as literals where the flag is read and where it is written. If one copy is mistyped or changed, the dialog either never stops appearing or never matches its result, and nothing flags it. Each value should be defined once. The stored file, key, codes and behaviour must stay exactly as they are.

Today the agreement round trip runs through two places that have to agree by coincidence. `init()` reads `getSharedPreferences("userAgreementResult", MODE_PRIVATE).getBoolean("userAgreementResult", false)`. When that is false, it starts `PrivacyPolicyActivity` with request code 2000. `onActivityResult` switches on the result code, handles `case 2000`, and reads the `"privacy"` extra. On acceptance it opens `"userAgreementResult"` again, builds an editor, puts `true` under the same key, applies it, and calls `initGameView()`, which calls `init()` again. So the number 2000 appears twice and the string `"userAgreementResult"` four times, twice as file name and twice as key, and nothing ties the copies together.

The risk is a quiet loop or a quiet no-op. If the writer's key drifted from the reader's, acceptance would be stored where `init()` never looks. The policy screen would then reopen on every start and on every rebuild after acceptance. If the request side stopped matching the result side, the switch would simply fall through. I want each value named once, so the pairing is visible in the code rather than implied by matching literals.

I will add private constants next to the other fields. One is the shared request/result code, one is the agreement preferences name, and one is the `"privacy"` extra key. The file name and the key are the same string today, and the stored data relies on both staying exactly that string, so one constant serves as both. The code stays a `private static final int` with value 2000. That makes it a compile-time constant, so it is still legal as a `case` label. I am not changing its value, because `PrivacyPolicyActivity` probably sets 2000 on its own side and would have to change in step.

Next, the read and the write become two small private methods, `hasAcceptedAgreement()` and `recordAgreement()`, placed beside `init()`. I considered only introducing constants and leaving the inline `getSharedPreferences(...)` chains in place. That would still leave two spots that build the same preferences lookup, so the helpers are the smaller surface to keep consistent. The writer keeps `apply()` rather than switching to `commit()`. `apply()` updates the in-memory map at once, so the immediate `initGameView()` → `init()` still reads `true`, exactly as now. The comment about this being a separate file from the shortcut flag moves into `recordAgreement()`. The comments in `init()` and above the `case` now refer to the code by its name rather than a literal 2000, so they stay true.

The decline branch is untouched. When the extra is false or missing it still calls `scpay.killProcess()`. `data` is still dereferenced without a check when the result code matches, as it is today. I am deliberately not changing that here, because it is a separate behaviour question. Result codes other than 2000 still do nothing in the switch. `scpay.onActivityResult` still runs first for every result.

Take a first run. No flag is stored, so `hasAcceptedAgreement()` returns false, just as the inline read returned false. `startActivityForResult` is called with 2000, the same value as before. The policy screen returns result 2000 with `privacy=true`. Before, this wrote `true` into file `"userAgreementResult"`, key `"userAgreementResult"`. Now `recordAgreement()` writes that same pair, and `initGameView()` runs `init()`, which now reads `true` and does not reopen the screen. Take instead the user pressing back, so the result code is, say, 0. Neither the old nor the new switch has a matching case, so nothing happens beyond the `scpay` forwarding.

No caller outside the class touches any of this. `init()`, the new helpers and the constants are all private. The public members other code uses, such as `instance`, `GetAppContext()`, `getMyHandler()` and the loading dialog methods, are not involved. Saved data from existing installs keeps working, because the file name and key are unchanged character for character.

A test should pin the round trip. Deliver result 2000 with `privacy=true` and check that `userAgreementResult`/`userAgreementResult` reads `true` afterwards. Then check that a fresh start does not launch `PrivacyPolicyActivity` again. A second case should deliver `privacy=false` and assert that the process-kill path is taken and the flag stays unset.

@@ -35,6 +35,13 @@
     public ProgressDialog progressDialog;
     
     private Handler myHandler;
+
+    // Request code for `PrivacyPolicyActivity`; it also sets this as its result code.
+    private static final int PRIVACY_REQUEST_CODE = 2000;
+    // Preferences file that records the user agreement; the flag is stored under the same key.
+    private static final String AGREEMENT_PREFS = "userAgreementResult";
+    // Boolean extra that `PrivacyPolicyActivity` sends with its result.
+    private static final String PRIVACY_EXTRA = "privacy";
 
     public static Context GetAppContext()
     {
@@ -197,23 +204,17 @@
       super.onActivityResult(requestCode, resultCode, data);
       scpay.onActivityResult(requestCode,resultCode,data);
       switch (resultCode) {
-        // 2000 comes from PrivacyPolicyActivity. On acceptance, initGameView runs
+        // PRIVACY_REQUEST_CODE comes from PrivacyPolicyActivity. On acceptance, initGameView runs
         // again: it calls setContentView again and creates a new mGLView, Handler and
         // ProgressDialog. The shortcut flag is already set, so no second broadcast is sent.
-        case 2000:
-          // `PrivacyPolicyActivity` always sends this extra with result 2000; false is used only
+        case PRIVACY_REQUEST_CODE:
+          // `PrivacyPolicyActivity` always sends this extra with this result; false is used only
           // if it is missing.
-          boolean privacy = data.getBooleanExtra("privacy", false);
-          if (!privacy) {
+          if (!data.getBooleanExtra(PRIVACY_EXTRA, false)) {
             // Declining ends the whole process instead of just closing this screen.
             scpay.killProcess();
           } else {
-            // This is a separate preferences file from the shortcut flag, and it is the one
-            // `init()` reads. `apply` writes it asynchronously.
-            SharedPreferences result = this.getSharedPreferences("userAgreementResult", MODE_PRIVATE);
-            SharedPreferences.Editor edit = result.edit();
-            edit.putBoolean("userAgreementResult", true);
-            edit.apply();
+            recordAgreement();
             initGameView();
           }
           break;
@@ -271,11 +272,23 @@
     private void init()
     {
       // Until the agreement is recorded, every start asks for it; onActivityResult gets the answer.
-      if (!getSharedPreferences("userAgreementResult", MODE_PRIVATE).getBoolean("userAgreementResult", false)) {
-        // Request code 2000; `onActivityResult` switches on the result code, which
-        // `PrivacyPolicyActivity` also sets to 2000.
-        startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), 2000);
+      if (!hasAcceptedAgreement()) {
+        // `onActivityResult` switches on the result code, which `PrivacyPolicyActivity` also
+        // sets to PRIVACY_REQUEST_CODE.
+        startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), PRIVACY_REQUEST_CODE);
       }
     }
 
+    private boolean hasAcceptedAgreement() {
+      return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(AGREEMENT_PREFS, false);
+    }
+
+    private void recordAgreement() {
+      // This is a separate preferences file from the shortcut flag, and it is the one
+      // `init()` reads. `apply` writes it asynchronously.
+      SharedPreferences.Editor edit = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit();
+      edit.putBoolean(AGREEMENT_PREFS, true);
+      edit.apply();
+    }
+
 }
